Array parameters do not reach Firebase in a usable form. An IntArray, a string array or an array of Bundles is logged as its JVM identity text, a type code and a hash, so the data is lost. A list of Bundles is flattened to text although a list of maps becomes an item array, and a list that starts with null can throw. Arrays and lists of string-keyed maps or Bundles should be sent as bundle arrays, empty arrays of objects included. Other arrays should be sent as readable element text, also when nested in lists or maps that are sent as text.

The converter picks a storage form by the runtime type of each corrected value. For the eight primitive array types it calls value.toString() and passes the result to correctParam. On the JVM an array does not override toString(), so the text is a type code, an at sign and a hash. Nothing of the contents is in it, and the hash usually differs between two arrays with equal elements, so such values cannot even be grouped in a report.

The branch for object arrays looks more careful but ends in the same place. It reads the component type and tests it against Parcelable, String, CharSequence and Serializable, yet every arm, including the else, stores value.toString() through correctParam. The distinction has no effect. The costly case is an array of Bundles, which is a natural Android shape for a set of items: it goes out as one meaningless string.

Lists are closer to right, but with gaps. The list branch casts to a list of string-keyed maps and relies on a ClassCastException to fall back to text. A list of two maps becomes an array of two bundles. A list of two Bundles fails the cast and becomes text, although a single Bundle, a few branches above, is wrapped in a one-element array and kept as structure. There is no reason for one Bundle to survive and two of them not to.

Null elements are a further weakness of deciding by exception. A null passes an erased cast without complaint, so in a list that begins with null the call to toBundle gets a null map. That most likely ends in a NullPointerException, which the catch does not cover, so it leaves the logging call. If a string comes before the null, the cast fails first and the list goes out as text. The outcome should not hang on the order of the elements.

The rule I settle on is that an object array is treated as a list of the same elements. If every element is a string-keyed map or a Bundle, the result is an array of bundles; otherwise it is text. Maps, lists and object arrays can then share a single path, putItems, which takes the value itself for the text form and its elements for the structured form. A map passes itself as the only element, which keeps the present one-element array.

The element check sits in toBundles. A Bundle is taken as it is, a map goes through toBundle with the same event name, and anything else, null included, makes the whole collection fall back to text. I keep bundles uncorrected because the existing Bundle branch does the same; correcting them only inside a list would be a new inconsistency. Nested maps are still corrected and typed by toBundle at every level.

I considered checking that all map keys are strings up front and dropping the catch. I prefer to keep the ClassCastException handling, narrowed to the conversion of one map. The conversion includes the corrector, and whether some implementation already depends on that fallback would have to be checked. Keeping it means a map with integer keys still ends as text, as it probably does today, while the type test on elements now handles strings, numbers and nulls without an exception.

For the text form, contentToString() covers the primitive arrays, and contentDeepToString() is tempting for object arrays. It stops at lists and maps, though: it calls toString() on them, so an array of lists of IntArray would show hashes again. A small recursive function, toContentString, goes through arrays, lists and maps alike. It prints lists with square brackets and maps with braces and equals signs, in the format the standard collections use, so text for ordinary lists such as [a, b] does not change.

Recursion brings one trap. A standard list that contains itself prints a marker for that element, whereas a naive recursive version would overflow the stack. So toContentStringIn compares each element with its direct container and returns the same markers, "(this Collection)" or "(this Map)". Longer cycles, where two lists hold each other, are not detected, but the standard toString() does not survive those either. For an array cycle of that kind the new text is less forgiving than a hash, which I accept for analytics parameters.

Take intArrayOf(1, 2). Under the present lines the corrector gets something like "[I@" followed by a hash. Under the new ones it gets "[1, 2]", the same text a list of those two integers gives. Take an array of two Bundles. Today it is stored as a single string that names the Bundle array class and a hash; afterwards putParcelableArray receives an array with the same two Bundle instances in the same order.

A mixed case shows what stays. A list holding the map {id=3} and the string x becomes the text [{id=3}, x] today, because the second element fails the cast. With the new path the second element fails the type test and the text is identical before correction. If that map held an IntArray with 5 in it instead of 3, the text would read [{id=[5]}, x] rather than showing a hash.

Empty values need a decision. An empty list maps to an empty array of bundles now, and that remains. An empty object array follows the same rule, whatever its component type, so it becomes an empty bundle array instead of a hash string. An empty primitive array can never hold items, so it is sent as "[]". Long arrays, a ByteArray above all, now produce long text; the corrector probably limits value length, but that should be confirmed before large arrays are logged.

The comments have to follow. The header says only nested maps and lists become arrays of bundles, and the note above the branches says every remaining value is stored as its toString(), which stops being true for primitive arrays. I also want the rule in the documentation of logEvent, since that is where someone choosing between a list and an array will look. The class is bound as both FirebaseAnalyticsSenderApi and SegmentSenderApi, and neither binding is affected because no public signature changes.

Tests should use a corrector that returns its input, so the text can be compared exactly. They should pin each primitive array type, a string array, arrays and lists of Bundles and of maps, a list mixing a map and a Bundle, and lists with null first and null last. A map with integer keys holding an array should give text with its elements, and a list containing itself should still give the marker. Existing expectations for lists of maps, single maps and empty lists ought to hold untouched, which is the best check that merging the branches loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns events, user properties and segments into calls on FirebaseClientApi. Event names and
  * parameter maps go through the injected corrector first, and each map becomes a Bundle. Numbers
- * keep a numeric type, nested maps and lists become arrays of bundles, and every other value is
- * sent as a corrected string. User properties and segments go to Firebase without correction.
+ * keep a numeric type. Nested maps, and lists or arrays of maps and bundles, become arrays of
+ * bundles. Every other value is sent as a corrected string, which for lists and arrays spells out
+ * their elements. User properties and segments go to Firebase without correction.
  */
 package com.beltera.analytics.implementation.firebase
 
@@ -32,6 +33,10 @@
     /**
      * Only the event name sent to Firebase is corrected; the parameter corrections still receive
      * the original name as their eventName.
+     *
+     * An object array in params is sent as a list of the same elements is: as an array of bundles
+     * when every element is a string-keyed map or a Bundle, and otherwise as text such as "[a, b]".
+     * A primitive array is always sent as text.
      */
     override fun logEvent(event: String, params: Map<String, Any?>) {
         firebaseClientApi.logEvent(
@@ -89,7 +94,8 @@
             // Float to Double, so 3 becomes 3L and 1.5f becomes 1.5. Boolean and Char become plain
             // strings, and a Bundle is wrapped in a one-element array. Branch order matters:
             // Bundle must precede Parcelable, and CharSequence, maps, lists and arrays must
-            // precede Serializable, which they also match. Every remaining value, including a null
+            // precede Serializable, which they also match. The toString() of a primitive array does
+            // not show its elements, so they are spelled out. Every remaining value, including a null
             // that falls to else as the text "null", is stored as its toString() passed through
             // correctParam.
             correctParams(event).forEach { (key, value) ->
@@ -105,40 +111,13 @@
                     is Bundle -> putParcelableArray(key, arrayOf(value))
                     is CharSequence -> putString(key, value.toString())
                     is Parcelable -> putString(key, value.toString().correctParam(event))
-                    is BooleanArray -> putString(key, value.toString().correctParam(event))
-                    is ByteArray -> putString(key, value.toString().correctParam(event))
-                    is CharArray -> putString(key, value.toString().correctParam(event))
-                    is DoubleArray -> putString(key, value.toString().correctParam(event))
-                    is FloatArray -> putString(key, value.toString().correctParam(event))
-                    is IntArray -> putString(key, value.toString().correctParam(event))
-                    is LongArray -> putString(key, value.toString().correctParam(event))
-                    is ShortArray -> putString(key, value.toString().correctParam(event))
-                    is Map<*, *> -> try {
-                        // If a ClassCastException is thrown while the nested bundles are built,
-                        // the map is stored as its corrected string form instead.
-                        putMap(event, key, value as Map<String, Any>)
-                    } catch (exception: ClassCastException) {
-                        putString(key, value.toString().correctParam(event))
-                    }
-                    is List<*> -> try {
-                        // Each list element is treated as a string-keyed map, so a list of two
-                        // maps becomes an array of two bundles.
-                        putListOfMaps(event, key, value as List<Map<String, Any>>)
-                    } catch (exception: ClassCastException) {
-                        putString(key, value.toString().correctParam(event))
-                    }
-                    is Array<*> -> {
-                        // componentType is never null for an array's class, so the !! cannot fail
-                        // here.
-                        val valueComponentType = value.javaClass.componentType!!
-                        when {
-                            Parcelable::class.java.isAssignableFrom(valueComponentType) -> putString(key, value.toString().correctParam(event))
-                            String::class.java.isAssignableFrom(valueComponentType) -> putString(key, value.toString().correctParam(event))
-                            CharSequence::class.java.isAssignableFrom(valueComponentType) -> putString(key, value.toString().correctParam(event))
-                            Serializable::class.java.isAssignableFrom(valueComponentType) -> putString(key, value.toString().correctParam(event))
-                            else -> putString(key, value.toString().correctParam(event))
-                        }
-                    }
+                    is BooleanArray, is ByteArray, is CharArray, is DoubleArray,
+                    is FloatArray, is IntArray, is LongArray, is ShortArray ->
+                        putString(key, value.toContentString().correctParam(event))
+                    // A nested map is stored as a single-element array of bundles
+                    is Map<*, *> -> putItems(event, key, value, listOf(value))
+                    is List<*> -> putItems(event, key, value, value)
+                    is Array<*> -> putItems(event, key, value, value.asList())
                     is Serializable -> putString(key, value.toString().correctParam(event))
                     is IBinder -> putString(key, value.toString().correctParam(event))
                     is Size -> putString(key, value.toString().correctParam(event))
@@ -148,22 +127,45 @@
             }
         }
 
-    // A nested map is stored as a single-element array of bundles
-    private fun Bundle.putMap(event: String, key: String, value: Map<String, Any>) {
-        putListOfMaps(event, key, listOf(value))
+    /**
+     * Stores the elements as an array of bundles when each of them can be one, and otherwise the
+     * corrected text of the whole value.
+     */
+    private fun Bundle.putItems(event: String, key: String, value: Any, elements: List<*>) {
+        val bundles = elements.toBundles(event)
+        if (bundles != null) {
+            putParcelableArray(key, bundles)
+        } else {
+            putString(key, value.toContentString().correctParam(event))
+        }
     }
 
     /**
      * Each map goes back through toBundle with the same event name, so nested values are corrected
-     * and typed the same way, recursing as deep as the maps nest.
-     */
-    private fun Bundle.putListOfMaps(event: String, key: String, value: List<Map<String, Any>>) {
-        value.map { map ->
-            map.toBundle(event)
-        }.let { listN ->
-            putParcelableArray(key, listN.toTypedArray())
-        }
-    }
+     * and typed the same way, recursing as deep as the maps nest. A Bundle is kept as it is. The
+     * result is null as soon as one element, such as a string or a null, cannot be a bundle.
+     */
+    private fun List<*>.toBundles(event: String): Array<Bundle>? {
+        val bundles = map { element ->
+            when (element) {
+                is Bundle -> element
+                is Map<*, *> -> element.toBundleOrNull(event) ?: return null
+                else -> return null
+            }
+        }
+        return bundles.toTypedArray()
+    }
+
+    /**
+     * Gives null if a ClassCastException is thrown while the bundle is built, as for a map whose
+     * keys are not strings.
+     */
+    private fun Map<*, *>.toBundleOrNull(event: String): Bundle? =
+        try {
+            (this as Map<String, Any?>).toBundle(event)
+        } catch (exception: ClassCastException) {
+            null
+        }
 
     /**
      * The whole map is corrected in one call, so the corrector sees all of the event's parameters
@@ -183,4 +185,34 @@
             eventName = event,
             paramValue = this
         )
+
+    /**
+     * Spells out the elements of arrays, lists and maps at any depth, in the format of the standard
+     * collections: [1, 2] and {1=a}. Any other value gives its toString().
+     */
+    private fun Any?.toContentString(): String =
+        when (this) {
+            is BooleanArray -> contentToString()
+            is ByteArray -> contentToString()
+            is CharArray -> contentToString()
+            is DoubleArray -> contentToString()
+            is FloatArray -> contentToString()
+            is IntArray -> contentToString()
+            is LongArray -> contentToString()
+            is ShortArray -> contentToString()
+            is Array<*> -> joinToString(prefix = "[", postfix = "]") { it.toContentStringIn(this) }
+            is List<*> -> joinToString(prefix = "[", postfix = "]") { it.toContentStringIn(this) }
+            is Map<*, *> -> entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+                "${key.toContentStringIn(this)}=${value.toContentStringIn(this)}"
+            }
+            else -> this.toString()
+        }
+
+    // A container that directly holds itself is named, as the standard collections do, not entered
+    private fun Any?.toContentStringIn(container: Any): String =
+        when {
+            this !== container -> this.toContentString()
+            this is Map<*, *> -> "(this Map)"
+            else -> "(this Collection)"
+        }
 }
